In the album picker, what the user sees does not always match what is actually selected. Tapping a chosen picture again below the limit takes it out of the selection but leaves its mark on. Unselecting the only video keeps the limit at one and leaves OK and preview enabled. A video carried over from an earlier visit does not count towards the one-kind rule. Marks, count, limit and buttons should always agree with the shared selection, also after returning from another screen. After a video is unselected or the picker is cancelled, `photo_num` should again hold the normal limit.

The tap handler in `initListener` decides what to do from two sources: the `isChecked` value it receives from the grid, and the shared list `Bimp.tempSelectBitmap`. The mark is then set by hand branch by branch, the limit only in some branches, and the buttons only by `isShowOkBt` at the end. The branches do not agree with each other, so the screen can show something other than what the list holds.

The clearest fault is in the unselect branches. When `isChecked` is false, the handler calls `removeBitMap` and, if the result is true, sets `viewGroup.isChecked = true` and makes `chooseBt` visible. The comment on `removeOneData` says that it does the same as `removeBitMap` plus a label refresh, and `removeOneData` returns true when it has removed the item. The handler therefore reads "removed" as "still selected" and puts the mark back on an item that has just left the list.

Take a picture launch with limit 9 and two pictures, A and B, selected. Tapping A again arrives with `isChecked` false, and the limit check does not apply because 2 is below 9. `removeBitMap` takes A out and returns true, so A is drawn as selected while the list holds only B. The next tap on A probably arrives with `isChecked` false again, finds nothing to remove and only hides the mark, so a third tap is needed to select A. With the new rule the first tap removes A and clears its mark, and the second tap selects it again.

The limit branch has a different gap. It removes an already selected item through `removeOneData`, which refreshes the label, but then it returns before reaching `isShowOkBt`. It also never touches `photo_num`. If the removed item was the last one, the buttons keep the state they had while something was selected.

A launch that allows both kinds without mixing them shows this well. Picking a video into an empty selection sets `photo_num` to `vedio_num`, which is 1, and the count reads 1/1. Tapping the video again meets the condition 1 >= 1, so the limit branch removes it, and the label becomes 0/1 with OK and preview still enabled. Under the new rule the same tap empties the list, `getSelectLimit` gives `img_num`, the label reads 0/9 when `img_num` is 9, and both buttons are switched off.

The third problem is the starting limit. `init` sets `photo_num` from `hasPic` alone, although the selection list is shared and can already hold items. If a video is in it and the launch does not allow mixing, the limit starts at 9, so a picture can be added beside the video. That breaks the rule which the handler itself enforces by clearing the list when a video is picked.

All three have one cause: the limit and the screen state are treated as things to update on each path, when they can be worked out from the mode and the list. I could correct each branch separately, by inverting the `removeBitMap` test, adding `isShowOkBt` before the early return, and so on. That would leave the same decision spread over nested branches, and the next change could let them drift apart again. I prefer one function that applies the rules to the list and reports whether the tapped item is selected afterwards.

So `toggleSelection` starts by trying to remove the item. If that succeeds, the tap was an unselect and nothing else matters, which also keeps unselecting possible at the limit. Otherwise it checks the limit and then the video rules, in the order the handler uses today, and only then adds the item. The handler ignores the incoming `isChecked` and sets both the view state and the mark from the returned value. The view updates stay inside the handler, because `viewGroup` and `chooseBt` belong to the tapped cell and the rules do not need them.

I keep the existing outcomes for new picks. The limit check still applies only when `hasPic` is true, so a single-kind launch for videos alone still replaces the earlier video with the new one. Single-kind mode still clears the list before a video is added and redraws the grid. Mixed mode still accepts only one video and shows the same message for a second one, and a full selection still shows the `only_choose_num` text. At the limit in a launch with both kinds, a video still does not replace the pictures, because the limit check comes first.

`getSelectLimit` returns `vedio_num` when pictures are not allowed, or when single-kind mode allows videos and the list contains one. In every other case it returns `img_num`. The `hasVedio` condition matters: in a launch for pictures only, a leftover video in the list should not reduce the picture limit to one. Mixed mode with pictures keeps `img_num` whether or not a video is selected, as it does today.

I put the limit calculation at the start of `isShowOkBt`, because that function already refreshes the label and the buttons together. `onResume` and the broadcast receiver should call it as well. Today the receiver only redraws the grid and `onResume` redraws the grid and the label, so a selection changed on the preview screen could leave the limit out of date. `init` needs the limit before its first label, so it calls `getSelectLimit` directly.

Leaving without OK also changes the list, and the back key and `CancelListener` each contain the same trimming code. After a video pick in single-kind mode, both clear the list but leave `photo_num` at 1. Since `photo_num` is shared, the wrong value outlives the screen. I move the trimming into `trimSelectionOnCancel`, which keeps the three existing cases and then sets the limit for what remains, and both exits call it.

`photo_num` is also read elsewhere: `SingleImageLoadingHolder` compares the size of the selection with it. After a video is unselected or the picker is cancelled, that comparison now uses the picture limit, where today it uses a leftover 1. Callers that set `img_num` to 1 before launching still get a limit of 1, because `getSelectLimit` reads `img_num`. Launches for videos alone keep `vedio_num` throughout. Another visible difference is that, with a carried-over video in a single-kind launch for both kinds, another pick is refused until that video is unselected, exactly as when the video is picked on this screen.

Tests should fix the state after each sequence of taps, not only the list. Useful cases are: select and unselect a picture below the limit, unselect one at the limit, and unselect the only video in single-kind mode, each checking the mark, label, limit and buttons. Further cases should open the picker with a video already in the list, cancel after picking a video, and remove an item on the preview screen before returning. One case for videos alone should confirm that a second video still replaces the first.

@@ -71,12 +71,14 @@
     private var requestCode = 0
 
     /**
-     * Any broadcast with action "data.broadcast.action" redraws the grid, so selection changes
-     * made elsewhere show up here; it is registered in new_initView and unregistered in onDestroy.
+     * Any broadcast with action "data.broadcast.action" redraws the grid and refreshes the limit,
+     * count and buttons, so selection changes made elsewhere show up here; it is registered in
+     * new_initView and unregistered in onDestroy.
      */
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             gridImageAdapter!!.notifyDataSetChanged()
+            isShowOkBt()
         }
     }
 
@@ -159,10 +161,11 @@
     }
 
     /**
-     * Same trimming as CancelListener: single-kind mode without video drops pictures, single-kind
-     * mode with video clears everything, and mixed mode drops videos but keeps pictures.
-     */
-    override fun onBackPressed() {
+     * Trims the shared selection when the user leaves by cancel or back: single-kind mode without
+     * video drops pictures, single-kind mode with video clears everything, and mixed mode drops
+     * videos but keeps pictures. The shared limit is then set for what is left.
+     */
+    private fun trimSelectionOnCancel() {
         if (!allSelectAble) {
             if (!hasVedio) {
                 clearBimpDataElseVideo()
@@ -172,6 +175,11 @@
         } else {
             clearBimpDataElseVideo(false)
         }
+        photo_num = getSelectLimit()
+    }
+
+    override fun onBackPressed() {
+        trimSelectionOnCancel()
         super.onBackPressed()
     }
 
@@ -271,8 +279,9 @@
         tv = findViewById(R.id.myText)
         gridView!!.emptyView = tv
         okButton = findViewById(R.id.ok_button)
-        // The limit starts as img_num (9) when pictures are allowed, otherwise vedio_num (1).
-        photo_num = if (hasPic) img_num else vedio_num
+        // The shared selection may already hold items, so the starting limit depends on it as well
+        // as on the mode.
+        photo_num = getSelectLimit()
         setOkNum()
     }
 
@@ -294,6 +303,16 @@
     }
 
     /**
+     * The limit that fits the mode and the current selection: vedio_num when pictures are not
+     * allowed or when single-kind mode already holds a video, otherwise img_num. A leftover video
+     * does not count in a launch without videos.
+     */
+    private fun getSelectLimit(): Int {
+        val onlyVedio = !allSelectAble && hasVedio && Bimp.tempSelectBitmap.any { it.isVedio }
+        return if (hasPic && !onlyVedio) img_num else vedio_num
+    }
+
+    /**
      * Gives labels like "finish(2/9)" using the current limit photo_num.
      */
     private fun setOkNum() {
@@ -303,19 +322,19 @@
     }
 
     /**
-     * The selection is shared with other screens such as the preview, so the grid and count are
-     * redrawn on each return.
+     * The selection is shared with other screens such as the preview, so the grid, limit, count
+     * and buttons are refreshed on each return.
      */
     override fun onResume() {
         super.onResume()
         gridImageAdapter!!.notifyDataSetChanged()
-        setOkNum()
+        isShowOkBt()
     }
 
     private fun initListener() {
 
         gridImageAdapter!!
-            .setOnItemClickListener { viewGroup, pos, isChecked, chooseBt ->
+            .setOnItemClickListener { viewGroup, pos, _, chooseBt ->
 
                 if (pos == 0 && hasPic) {
                     //如果是展示照相机的位置
@@ -325,71 +344,12 @@
                     )
                     return@setOnItemClickListener
                 }
-                // At the limit a new tap is undone on screen. If the tapped item is already
-                // selected it is removed, so deselecting still works; otherwise a toast reports
-                // the limit.
-                if (getTotalSelectNum() >= photo_num && hasPic) {
-                    viewGroup.isChecked = false
-                    chooseBt.visibility = View.GONE
-                    if (!removeOneData(dataList!![pos])) {
-                        UIUtils.showToastSafe(resources.getString(R.string.only_choose_num))
-                    }
-                    return@setOnItemClickListener
-                }
-                if (dataList!![pos].isVedio) {
-                    if (isChecked) {
-                        chooseBt.visibility = View.VISIBLE
-                        // In single-kind mode picking a video discards every earlier selection and
-                        // sets the limit to one video.
-                        if (!allSelectAble) {
-                            Bimp.tempSelectBitmap.clear()
-                            gridImageAdapter!!.notifyDataSetChanged()
-                            photo_num = vedio_num
-                        } else {
-                            // In mixed mode only one video is allowed: if a video is already
-                            // selected, the tap is undone, and the toast shows because the tapped
-                            // video is not yet in the list.
-                            photo_num = if (hasPic) img_num else vedio_num
-                            for (bean in Bimp.tempSelectBitmap) {
-                                if (bean.isVedio) {
-                                    viewGroup.isChecked = false
-                                    chooseBt.visibility = View.GONE
-                                    if (!removeOneData(dataList!![pos])) {
-                                        UIUtils.showToastSafe("不能同时选择2个视频")
-                                    }
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                        addBitMap(dataList!![pos])
-                    } else {
-                        if (removeBitMap(dataList!![pos])) {
-                            viewGroup.isChecked = true
-                            chooseBt.visibility = View.VISIBLE
-
-                        } else {
-                            chooseBt.visibility = View.GONE
-                            photo_num = if (hasPic) img_num else vedio_num
-                            chooseBt.visibility = View.GONE
-                        }
-                    }
-                } else {//选择图片
-                    // Picking or unpicking a picture always sets the limit to img_num.
-                    photo_num = img_num
-                    if (isChecked) {
-                        chooseBt.visibility = View.VISIBLE
-                        addBitMap(dataList!![pos])
-                    } else {
-                        if (removeBitMap(dataList!![pos])) {
-                            viewGroup.isChecked = true
-                            chooseBt.visibility = View.VISIBLE
-                        } else {
-                            chooseBt.visibility = View.GONE
-                        }
-                    }
-                }
-                // Re-enables or disables the OK and preview buttons after every tap except the
-                // camera tile and the rejected cases above.
+                // The mark follows the shared list, whatever state the tapped view was in.
+                val selected = toggleSelection(dataList!![pos])
+                viewGroup.isChecked = selected
+                chooseBt.visibility = if (selected) View.VISIBLE else View.GONE
+                // Refreshes the limit, the count and the OK and preview buttons after every tap
+                // except the camera tile.
                 isShowOkBt()
             }
 
@@ -421,17 +381,32 @@
     }
 
     /**
-     * Same as removeBitMap, but also refreshes the count label when it removes something.
-     */
-    private fun removeOneData(bean: ImageItem): Boolean {
-        for (bean1 in Bimp.tempSelectBitmap) {
-            if (bean1 === bean || isSameMedia(bean1, bean)) {
-                Bimp.tempSelectBitmap.remove(bean1)
-                setOkNum()
-                return true
-            }
-        }
-        return false
+     * Applies the selection rules to a tapped item and returns whether it is selected afterwards.
+     * Only the shared list and the toasts are handled here; the caller updates the mark, the limit
+     * and the buttons.
+     */
+    private fun toggleSelection(bean: ImageItem): Boolean {
+        // An item that is already selected is taken out first, so this works at the limit too.
+        if (removeBitMap(bean)) {
+            return false
+        }
+        if (hasPic && getTotalSelectNum() >= photo_num) {
+            UIUtils.showToastSafe(resources.getString(R.string.only_choose_num))
+            return false
+        }
+        if (bean.isVedio) {
+            if (!allSelectAble) {
+                // In single-kind mode picking a video discards every earlier selection.
+                Bimp.tempSelectBitmap.clear()
+                gridImageAdapter!!.notifyDataSetChanged()
+            } else if (Bimp.tempSelectBitmap.any { it.isVedio }) {
+                // In mixed mode only one video is allowed.
+                UIUtils.showToastSafe("不能同时选择2个视频")
+                return false
+            }
+        }
+        addBitMap(bean)
+        return true
     }
 
     /**
@@ -447,10 +422,11 @@
     }
 
     /**
-     * Buttons look pressed and can be clicked only while something is selected; the count label is
-     * refreshed either way.
+     * Buttons look pressed and can be clicked only while something is selected; the limit and the
+     * count label are refreshed either way.
      */
     fun isShowOkBt() {
+        photo_num = getSelectLimit()
         if (Bimp.tempSelectBitmap.isNotEmpty()) {
             setOkNum()
             preview!!.isPressed = true
@@ -480,15 +456,7 @@
     private inner class CancelListener : View.OnClickListener {
         override fun onClick(v: View) {
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            if (!allSelectAble) {
-                if (!hasVedio) {
-                    clearBimpDataElseVideo()
-                } else {
-                    Bimp.tempSelectBitmap.clear()
-                }
-            } else {
-                clearBimpDataElseVideo(false)
-            }
+            trimSelectionOnCancel()
             finish()
         }
     }
@@ -529,8 +497,8 @@
 
     /**
      * These values are static, so they are shared across instances and keep the last launch's
-     * mode. photo_num is the limit now in force, switched between img_num and vedio_num as items
-     * are picked.
+     * mode. photo_num is the limit now in force, either img_num or vedio_num, and is worked out
+     * again from the mode and the selection whenever the selection changes.
      */
     companion object {
         var contentList: List<ImageBucket>? = null
